The Read Max and Write Max figures next to the IO chart only ever rise from the moment the chart is built. After one heavy burst they stay at that value for the rest of the session, so they no longer say anything about recent disk activity. Nothing lets a user clear them either. I want the peaks to be resettable on demand. I also want an option for them to cover only a chosen number of recent readings. Anyone who sets neither should see exactly what they see today.

Each RUNNING cycle of the run() loop calls setMetrics. That method takes the server's last LoadInfo and writes four labels: current read and write, and the two peaks held in maxBi and maxBo. The peaks are updated with a ternary that keeps the old value unless the new reading is at least as large. Their comment says only setMetrics assigns them, and only upward. Nothing outside setMetrics touches them, and there is no public way to lower them. A chart that runs for hours therefore shows the largest read and write it has ever seen. That is one kind of information, but usually not the kind someone watching a live monitor wants.

Take readings of 800, 100, 200 and 150 blocks on the read side. Today Read Max shows 800 after the first cycle and keeps showing it through the other three, and through every later cycle too. The only way back to a meaningful peak is to build a new chart.

I want two things. The first is a public way to clear the peaks immediately. The second is an optional window: a number of recent readings that the peaks are taken over. Zero, the default, means the current behaviour, peaks since construction or since the last reset. With a window of 3 and the same readings, Read Max shows 800 after the first three readings. After the fourth reading the buffer holds 100, 200 and 150, so it shows 200. A reset followed by a reading of 300 shows 300.

For the window I use a pair of plain int arrays as ring buffers, one for bi and one for bo. A position counter wraps modulo the window, and a fill count grows up to the window size. Each cycle stores the new pair and then rescans the filled part for the maxima. I considered keeping a monotonic deque so the maximum comes out in constant time. The window is counted in cycles of at least one sleep each, though, so even a window of a few thousand means a trivially short scan once a second. Two arrays need no new import, and a reader can check them at a glance. The order of the scan does not matter for a maximum, so I scan indices 0 to fill count minus one rather than in age order.

Inside the window the scan starts from 0, not from the first stored value. That matches the since-construction path, where maxBi and maxBo also start at 0. The two modes then agree on an empty history, and after a reset both show 0 until a reading arrives. Disk block counts should not be negative, so the floor never hides a real value.

The awkward part is threads. setMetrics runs on the loop thread, while the new methods are called from whatever thread owns the panel. That is the same split the class already handles for state and requestedState with volatile fields. Volatile is not enough here, because setPeakWindow has to swap both arrays and zero the counters as one step. Suppose setMetrics sees a new array of length 3 while recentNext is still 5 from a longer window. It would write out of bounds. run() catches Exception, logs it and leaves its while loop, so that single exception would end the chart's thread for good. I therefore add a private lock object. Every read and write of maxBi, maxBo, the arrays and the counters happens under it. setPeakWindow replaces the arrays and zeroes maxBi, maxBo, the fill count and the position all inside one synchronized block.

setMetrics copies the peaks into locals while it holds the lock, releases the lock, and only then formats and sets the labels. That keeps the lock short and means no Swing call is made while it is held. The labels are already written from the loop thread today, and I leave that as it is. Moving them onto the event thread would change this class's threading and that of its siblings, and it is not what this task is about.

resetPeaks zeroes the peaks and the ring-buffer counters under the lock, then sets both max labels to "0" directly. I use the literal instead of nf.format(0) on purpose. NumberFormat is not thread-safe, and setMetrics may be formatting with nf on the loop thread at the same moment. "0" is also what jbInit puts in those labels at start-up, so a reset looks the same as a fresh chart. The arrays do not need clearing: the fill count goes back to 0, so the old slots are never scanned again before they are overwritten.

One race remains, and I accept it. If setMetrics has already copied its locals when a reset happens, its label write can land after the reset's "0" and show the old peak. That lasts until the next RUNNING cycle, which then computes from the cleared state and corrects it. At most one refresh shows a stale value. A reset never leaves the internal state wrong.

A negative window makes no sense, so setPeakWindow throws IllegalArgumentException with the value in the message rather than quietly treating it as 0. Zero frees the arrays by setting them to null and returns to since-construction mode. Changing the window always clears the peaks. A maximum carried over from a different window would be misleading, and keeping the old buffer's contents across a resize adds complexity nobody asked for. getPeakWindow reads the field under the same lock so the caller sees a consistent value.

The public surface stays compatible. The constructors, play, setState, setRefreshRate, setLookAndFeel and setDynamicallyReset keep their signatures and behaviour. The overview chart builds an IOChart, plays it, and sets look-and-feel, refresh rate and dynamic reset. It never touches the peaks, so it keeps the exact since-construction behaviour. In that mode setMetrics still applies the same ternary to the same reading, and the labels still show the same figures. The subclass-facing setMetrics stays protected with the same signature.

The comments need to follow. The file header describes the left panel as current and peak values. It should now say what the peaks cover and that they can be reset. The javadoc on chartMetricsFormLayout names the Read Max and Write Max rows and should say what they show. The comment above maxBi and maxBo says only setMetrics assigns them and only upward. That becomes false, so I rewrite it to describe both modes, the reset and the lock. The worked example about 500 and 800 stays beside the ternary it describes, since that path is unchanged.

A test should pin down four things. With no window set, 800, 100, 200 gives a peak of 800 throughout. With a window of 3, the readings 800, 100, 200, 150 give 800, 800, 800, then 200. After resetPeaks both max labels read "0", and the next reading of 300 shows 300. setPeakWindow(-1) throws, and setPeakWindow(0) after a window restores the rising-only behaviour starting from 0. Another useful case shrinks the window from 5 to 2 after several readings and checks that the next setMetrics neither throws nor reports a value from before the change. That is the case the single locked swap exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows disk read and write figures for one MonitoredServer: a two-series chart on the right, and
- * on the left a four-row panel of current and peak values. play() starts a background thread.
+ * on the left a four-row panel of current and peak values. The peaks run since construction by
+ * default; setPeakWindow limits them to a number of recent readings and resetPeaks clears them.
+ * play() starts a background thread.
  * While state is RUNNING, its run() loop takes the server's last LoadInfo, passes the bi and bo
  * values to the chart through convertIO, and refreshes the labels through setMetrics. Between
  * cycles the loop sleeps refreshRate milliseconds and then copies requestedState into state.
@@ -66,6 +68,7 @@
     private FormLayout mainLayout = new FormLayout("f:3dlu:n, f:90px:n, f:3dlu:n, f:max(d;20dlu):g", "c:max(d;15dlu):g");
     /**
      * Label and value columns over four rows: Read, Read Max, Write and Write Max, in that order.
+     * The Max rows show the peaks described at maxBi and maxBo.
      */
     private FormLayout chartMetricsFormLayout = new FormLayout("f:max(d;20dlu):n, f:max(p;20dlu):g", "c:max(d;7dlu):n, c:max(d;7dlu):n, c:max(d;7dlu):n, c:max(d;7dlu):n");
     private JLabel jLabel4 = new JLabel();
@@ -150,20 +153,76 @@
         }
     }
     /**
-     * Running peaks since construction; only setMetrics assigns them, and only upward.
+     * Peaks shown in the Read Max and Write Max rows. With peakWindow at 0 they run since
+     * construction or the last resetPeaks call and only rise; with a positive peakWindow they are
+     * the highest of the last peakWindow readings, never below 0. Guarded by peakLock, because
+     * setMetrics runs on the run() thread while resetPeaks and setPeakWindow run on a caller's.
      */
     private int maxBi = 0;
     private int maxBo = 0;
+    private final Object peakLock = new Object();
+    /**
+     * Number of recent readings the peaks cover; 0, the default, keeps them since construction.
+     */
+    private int peakWindow = 0;
+    /**
+     * Ring buffers of the last peakWindow read and write values; null while peakWindow is 0.
+     * recentCount is how many slots hold readings and recentNext is the slot written next.
+     */
+    private int[] recentBi = null;
+    private int[] recentBo = null;
+    private int recentCount = 0;
+    private int recentNext = 0;
 
     protected void setMetrics() {
         LoadInfo li = monitoredServer.getLastReading();
-        // With maxBi 500, a reading of 300 keeps 500 and a reading of 800 raises it to 800.
-        maxBi = maxBi <= li.getBi()?li.getBi():maxBi;
-        maxBo = maxBo <= li.getBo()?li.getBo():maxBo;
-        readMaxLabel.setText(nf.format(maxBi));
-        writeMaxLabel.setText(nf.format(maxBo));
-        readLabel.setText(nf.format(li.getBi()));
-        writeLabel.setText(nf.format(li.getBo()));
+        int bi = li.getBi();
+        int bo = li.getBo();
+        int shownMaxBi;
+        int shownMaxBo;
+        synchronized (peakLock) {
+            if (peakWindow > 0) {
+                // With a window of 3, readings 800, 100, 200 and 150 give 800, 800, 800, then 200.
+                recentBi[recentNext] = bi;
+                recentBo[recentNext] = bo;
+                recentNext = (recentNext + 1) % peakWindow;
+                if (recentCount < peakWindow) {
+                    recentCount++;
+                }
+                maxBi = 0;
+                maxBo = 0;
+                for (int i = 0; i < recentCount; i++) {
+                    maxBi = Math.max(maxBi, recentBi[i]);
+                    maxBo = Math.max(maxBo, recentBo[i]);
+                }
+            } else {
+                // With maxBi 500, a reading of 300 keeps 500 and a reading of 800 raises it to 800.
+                maxBi = maxBi <= bi?bi:maxBi;
+                maxBo = maxBo <= bo?bo:maxBo;
+            }
+            shownMaxBi = maxBi;
+            shownMaxBo = maxBo;
+        }
+        readMaxLabel.setText(nf.format(shownMaxBi));
+        writeMaxLabel.setText(nf.format(shownMaxBo));
+        readLabel.setText(nf.format(bi));
+        writeLabel.setText(nf.format(bo));
+    }
+
+    /**
+     * Clears the Read Max and Write Max peaks, and with a window its stored readings, so the
+     * peaks build again from the next reading. The labels show 0 until the next RUNNING cycle.
+     */
+    public void resetPeaks() {
+        synchronized (peakLock) {
+            maxBi = 0;
+            maxBo = 0;
+            recentCount = 0;
+            recentNext = 0;
+        }
+        // A literal rather than nf, which setMetrics may be using on the run() thread.
+        readMaxLabel.setText("0");
+        writeMaxLabel.setText("0");
     }
 
     /**
@@ -325,4 +384,35 @@
     public long getRefreshRate() {
         return refreshRate;
     }
+
+    /**
+     * Sets how many recent readings the Read Max and Write Max peaks cover; 0 returns to peaks
+     * since the last reset. Any change clears the peaks, as resetPeaks does.
+     *
+     * @throws IllegalArgumentException if peakWindow is negative
+     */
+    public void setPeakWindow(int peakWindow) {
+        if (peakWindow < 0) {
+            throw new IllegalArgumentException("peakWindow must not be negative: " + peakWindow);
+        }
+        // Arrays and counters change together, so setMetrics never indexes a new array with an
+        // old position.
+        synchronized (peakLock) {
+            this.peakWindow = peakWindow;
+            recentBi = peakWindow > 0 ? new int[peakWindow] : null;
+            recentBo = peakWindow > 0 ? new int[peakWindow] : null;
+            maxBi = 0;
+            maxBo = 0;
+            recentCount = 0;
+            recentNext = 0;
+        }
+        readMaxLabel.setText("0");
+        writeMaxLabel.setText("0");
+    }
+
+    public int getPeakWindow() {
+        synchronized (peakLock) {
+            return peakWindow;
+        }
+    }
 }
